When a file cannot be downloaded before a file batch step, the failure is lost. The detail row is marked "N", but the closing stage turns every status except "F" into "I" when no STATUS is given, and STATUS "Y" also wins over a failed download. So the file looks finished and its master and summary rows are never flagged "E".

The closing stage also reads the master row from the context, but the preparing stage never puts it there. An error path can then end in a NullPointerException.

A failed download should always end as an error. The master and summary rows should be flagged reliably. The stored error text should also include the exception message.

The component splits one file's life across two calls. preBatchStepComponent looks up the detail row by local file name and takes the highest batchNo. It then reads the master row by seqNo, tries the download, and stores the detail in the context as "batchFileCheckDetail" with status "Y" or "N". A download failure is not rethrown. The stack trace goes into errorDesc and the step carries on. afterBatchStepComponent later reads the detail and "batchFileCheck" back, settles the detail status and saves it. When the detail did not end as "I", it flags the master row and the summary row "E" in a REQUIRES_NEW transaction.

The status rules in afterBatchStepComponent only look at STATUS, plus one special case for "F". A STATUS of "Y" gives "I", and any other non-null value gives "E". With no STATUS, everything except "F" becomes "I". Nothing in that logic knows about the "N" that preBatchStepComponent writes. Take a detail whose download threw, with no STATUS in the context. Today it becomes "I", so the master-and-summary branch is skipped. The row that says the file never arrived is the one that says it was processed. If the step sets STATUS "Y" anyway, perhaps because it saw an empty or missing file and found nothing to fail on, the result is also "I". Under the new rules both cases give "E". That detail then enters the branch that flags its master and the summary row "E".

I make "N" win over STATUS rather than folding it into the no-STATUS branch only. The download failing means the step never had the file, so a step-level "Y" can't be trusted for that node. The other rules stay exactly as they are. Any other detail with STATUS "Y" becomes "I", with another STATUS it becomes "E", and with no STATUS an "F" detail keeps "F" while the rest become "I". I give the "N" value a public constant next to Y and ERROR_LENGTH. Both the writer in preBatchStepComponent and the reader in afterBatchStepComponent then name the same value.

The second weakness sits on the branch that this fix now makes reachable. afterBatchStepComponent takes the master seqNo from bsFileCheckOne, which comes from the "batchFileCheck" context parameter. preBatchStepComponent reads that master row but only ever publishes the detail. Unless a caller fills "batchFileCheck" itself, which I still have to check for each job that uses this component, bsFileCheckOne is null. The first detail that ends in error then throws a NullPointerException inside the transaction. The catch rolls back and rethrows, and the detail's own status update is undone with it. Today that is rarely hit, because failed downloads become "I". Once they become "E", it would be hit on every failed download.

I fix this on both sides. preBatchStepComponent now stores the master row it already read as "batchFileCheck" whenever the lookup returned one. afterBatchStepComponent no longer depends on that alone. When the context holds no master, it takes the seqNo from the detail itself. That seqNo is the same value preBatchStepComponent used to find the master. The branch already reads the master again with selectOne("selectOne") to get systemId and tranDate, so only the seqNo it starts from has to be dependable. A caller that already puts its own master into the context is not broken, although preBatchStepComponent now replaces it with the row matching the detail.

That read can still come back empty if the master row is gone. Today that would be another NullPointerException on getSystemId, followed by a rollback of the detail update. Without systemId and tranDate the summary row cannot be found, so flagging is impossible in that case. What I can do is keep the detail's "E" instead of losing it. In that case the master and summary update is skipped, an error naming the seqNo is logged, and the transaction commits with only the detail update. Throwing would roll the detail back and hide the failure again, which is the opposite of the goal. When the master is found, the two-row updateAddBatch call is unchanged apart from its indentation. The first row still carries only seqNo and "E", and the second still carries sumFileType, systemId, tranDate and "E".

preBatchStepComponent has two unclear failures of its own. An empty result from selectByLocalFileName makes Optional.get() throw NoSuchElementException with no hint of which file it was. I replace get() with orElseThrow and a BatchException that names the node, the same exception type getNodeListComponent already throws. It still escapes the method, as before, but the message now says what was missing. The second is a null master row, which today surfaces as a NullPointerException on bsFileCheck.getSystemId() inside the try. It is caught and recorded as "N" with a bare stack trace. I keep that path, so the detail still ends as "N" and, after this change, as "E". But I raise an explicit BatchException naming the seqNo before the download. That way the recorded text says what went wrong.

That leads to the error text itself. errorDesc is built only from Arrays.toString(e.getStackTrace()), so the exception's class and message never reach the table. The most useful part for a download failure, such as a missing remote path, is exactly what is dropped. I prefix the exception's own string form. The result is still one free-text value and is still cut to ERROR_LENGTH characters by the existing check. The only visible difference is that the message now comes first. Someone parsing that column for a leading "[" would notice. That seems unlikely for a 4000-character stack dump, but it is a change callers can see.

I considered a different approach: having preBatchStepComponent rethrow the download failure so the step aborts. That would change how the batch framework sees the node and would skip afterBatchStepComponent's bookkeeping entirely. The existing design clearly records the failure and lets the closing stage settle it, so I complete that design instead of replacing it.

The header comment at the top of the class describes the flow and now has to mention three things. The preparing stage publishes the master row. An "N" detail always ends as "E". And the closing stage falls back to the detail's seqNo. The comment above the status rules and the one in the catch block also need updating, because both would otherwise describe the old mapping.

For tests, the status mapping is the main thing to pin down. A detail with "N" and no STATUS must be saved as "E", and the master and summary rows must be flagged. A detail with "N" and STATUS "Y" must also end as "E". Details with "Y" must behave as before: STATUS "Y" gives "I", STATUS "N" gives "E", no STATUS gives "I", and "F" with no STATUS stays "F". Another test should run afterBatchStepComponent with no "batchFileCheck" in the context and an erroring detail. It should reach updateAddBatch with the detail's seqNo instead of throwing. When selectOne returns null there, the detail update must be committed and updateAddBatch never called. For preBatchStepComponent, tests should check these points. An empty detail list raises BatchException with the local file name. A successful run leaves both "batchFileCheck" and "batchFileCheckDetail" in the context. A throwing download gives "N" with an errorDesc that starts with the exception's string form and is at most ERROR_LENGTH long.

One edge case remains that I am deliberately not changing. A detail reaching afterBatchStepComponent with a null status and no STATUS still fails on getStatus().equals("F"), exactly as today. preBatchStepComponent always sets "Y" or "N", so that case only arises if a caller skips the preparing stage. It lies outside what this task is about.

@@ -2,11 +2,12 @@
  * Runs file-driven batch steps that track each file through a master check table (BsFileCheck) and
  * its detail table. getNodeListComponent selects the system's master rows for a file type that are
  * flagged "Y" on the trade date, marks them "I", and returns their details' local file names as
- * node ids. For each node, preBatchStepComponent finds the detail row, downloads the file, and
- * puts the detail into the context as "batchFileCheckDetail" with status "Y" or "N".
- * afterBatchStepComponent then reads that detail and "batchFileCheck" back. It settles the detail
- * status and, when the status is not "I", flags the master and summary rows "E" in a separate
- * transaction.
+ * node ids. For each node, preBatchStepComponent finds the detail row and its master row,
+ * downloads the file, and puts the master into the context as "batchFileCheck" and the detail as
+ * "batchFileCheckDetail" with status "Y" or "N". afterBatchStepComponent then reads both back,
+ * falling back to the detail's seqNo when no master is in the context. It settles the detail
+ * status, where a failed download ("N") always ends as "E", and when the status is not "I", flags
+ * the master and summary rows "E" in a separate transaction.
  */
 package com.dalnovex.accounting.job.base;
 
@@ -58,6 +59,10 @@
      * description.
      */
     public static final int ERROR_LENGTH = 4000;
+    /**
+     * This is the detail status set by preBatchStepComponent when the file could not be downloaded.
+     */
+    public static final String DOWNLOAD_FAILED = "N";
 
     @Resource
     private BsFileCheckDetailDao bsFileCheckDetailDao;
@@ -94,9 +99,13 @@
         TransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         TransactionStatus transactionStatus = transactionManager.getTransaction(definition);
         try {
-        // STATUS "Y" gives detail status "I", and any other value gives "E". With no STATUS, an
-        // "F" detail keeps "F" and every other status becomes "I".
-        if (BusiUtil.isNotNull(object)){//上下文中有状态参数时按其结果设置明细状态
+        // A detail whose download failed in preBatchStepComponent ("N") always ends as "E",
+        // whatever STATUS says, because its file never reached the step. Otherwise STATUS "Y"
+        // gives detail status "I", and any other value gives "E". With no STATUS, an "F" detail
+        // keeps "F" and every other status becomes "I".
+        if (DOWNLOAD_FAILED.equals(bsFileCheckDetailOne.getStatus())) {
+            bsFileCheckDetailOne.setStatus("E");
+        } else if (BusiUtil.isNotNull(object)){//上下文中有状态参数时按其结果设置明细状态
             if (Y.equals(object)){
                 bsFileCheckDetailOne.setStatus("I");
             } else {
@@ -116,30 +125,38 @@
             BsFileCheck bsFileCheck = new BsFileCheck();
             BsFileCheck batchSumFileCheck = new BsFileCheck();
 
-            bsFileCheck.setSeqNo(bsFileCheckOne.getSeqNo());
+            // The master row placed in the context by preBatchStepComponent is used when present.
+            // Otherwise the detail's own seqNo identifies it.
+            bsFileCheck.setSeqNo(bsFileCheckOne != null ? bsFileCheckOne.getSeqNo() : bsFileCheckDetailOne.getSeqNo());
 
             // The master row is read again by seqNo to get its systemId and tranDate, which
             // identify the summary row.
             BsFileCheck bsFileCheckDetail = (BsFileCheck) bsFileCheckDao.selectOne("selectOne", bsFileCheck);
 
-            // The summary row is found by the sumFileType passed in, together with that system and
-            // trade date.
-            batchSumFileCheck.setFileType(sumFileType);
-
-            batchSumFileCheck.setSystemId(bsFileCheckDetail.getSystemId());
-
-            batchSumFileCheck.setTranDate(bsFileCheckDetail.getTranDate());
-
-            batchSumFileCheck.setEndFlag("E");
-
-            bsFileCheck.setEndFlag("E");
-
-            // Both rows are updated in one batch call with the same statement. The first row
-            // carries only seqNo and the "E" flag.
-            bsFileCheckList.add(bsFileCheck);
-            bsFileCheckList.add(batchSumFileCheck);
-
-            bsFileCheckDao.updateAddBatch("updateBySystemAndFileType", bsFileCheckList);
+            if (bsFileCheckDetail == null) {
+                // Without the master row the summary row cannot be found. The detail's own status
+                // is still committed so that the failure is not lost.
+                log.error("文件流水主表记录不存在，仅更新明细状态！流水号：{}", bsFileCheck.getSeqNo());
+            } else {
+                // The summary row is found by the sumFileType passed in, together with that system
+                // and trade date.
+                batchSumFileCheck.setFileType(sumFileType);
+
+                batchSumFileCheck.setSystemId(bsFileCheckDetail.getSystemId());
+
+                batchSumFileCheck.setTranDate(bsFileCheckDetail.getTranDate());
+
+                batchSumFileCheck.setEndFlag("E");
+
+                bsFileCheck.setEndFlag("E");
+
+                // Both rows are updated in one batch call with the same statement. The first row
+                // carries only seqNo and the "E" flag.
+                bsFileCheckList.add(bsFileCheck);
+                bsFileCheckList.add(batchSumFileCheck);
+
+                bsFileCheckDao.updateAddBatch("updateBySystemAndFileType", bsFileCheckList);
+            }
 
         }
         transactionManager.commit(transactionStatus);
@@ -169,14 +186,25 @@
         bsFileCheckDetail.setLocalFileName(node);
         List<BsFileCheckDetail> fileCheckDetailPos = bsFileCheckDetailDao.selectList("selectByLocalFileName", bsFileCheckDetail);
         // When several detail rows share the local file name, the one with the highest batchNo is
-        // used. An empty result makes get() throw NoSuchElementException.
-        BsFileCheckDetail fileCheckDetailPo = fileCheckDetailPos.stream().collect(Collectors.maxBy(Comparator.comparing(BsFileCheckDetail::getBatchNo))).get();
+        // used. A local file name with no detail row stops the step with a BatchException that
+        // names the file.
+        BsFileCheckDetail fileCheckDetailPo = fileCheckDetailPos.stream()
+                .collect(Collectors.maxBy(Comparator.comparing(BsFileCheckDetail::getBatchNo)))
+                .orElseThrow(() -> new BatchException("文件流水明细不存在！本地文件名：" + node));
         //根据主键获取对应的文件流水主表信息
         BsFileCheck bsFileCheck = new BsFileCheck();
         bsFileCheck.setSeqNo(fileCheckDetailPo.getSeqNo());
         bsFileCheck = (BsFileCheck) bsFileCheckDao.selectOne(bsFileCheck);
+        // The master row is handed on to afterBatchStepComponent, which flags it when the file
+        // ends with an error.
+        if (bsFileCheck != null) {
+            batchContext.setParam("batchFileCheck", bsFileCheck);
+        }
         try {
             fileCheckDetailPo.setStartDate(new Date());
+            if (bsFileCheck == null) {
+                throw new BatchException("文件流水主表记录不存在！流水号：" + fileCheckDetailPo.getSeqNo());
+            }
             // The download directory is everything up to and including the last '/'. For example,
             // "/data/in/a.txt" gives "/data/in/". A name without '/' gives an empty string.
             String localDownPath = fileCheckDetailPo.getLocalFileName().substring(0, fileCheckDetailPo.getLocalFileName().lastIndexOf("/") + 1);
@@ -185,10 +213,12 @@
             fileCheckDetailPo.setStatus("Y");
             batchContext.setParam("batchFileCheckDetail", fileCheckDetailPo);
         } catch (Exception e) {
-            fileCheckDetailPo.setStatus("N");
+            fileCheckDetailPo.setStatus(DOWNLOAD_FAILED);
             // The failure is recorded on the detail instead of being rethrown, so the step goes on
-            // with status "N". The text is cut to ERROR_LENGTH characters.
-            fileCheckDetailPo.setErrorDesc(Arrays.toString(e.getStackTrace()));
+            // with status "N", which afterBatchStepComponent turns into "E". The text starts with
+            // the exception itself, so its message comes before the stack trace, and is cut to
+            // ERROR_LENGTH characters.
+            fileCheckDetailPo.setErrorDesc(e + " " + Arrays.toString(e.getStackTrace()));
             if (fileCheckDetailPo.getErrorDesc().length() > ERROR_LENGTH) {
                 fileCheckDetailPo.setErrorDesc(fileCheckDetailPo.getErrorDesc().substring(0, ERROR_LENGTH));
             }
